The condition popup lets any number of good types be switched on together, and a screen that needs exactly one has no way to ask for that. The listener's select callback has a slot for the item that a new choice pushed out, yet it always receives null. There is also no way to ask the popup what is currently chosen. Screens should be able to opt in to a single choice at a time, learn through that callback which item was replaced, and read the current choice back. Without opting in, everything must behave as it does today.

The tap handler in the popup calls selectCondition and then hands the listener three things: the popup, the result of getSelectedItem(), and the tapped item. getSelectedItem() has a body that only returns null. So the middle argument carries nothing, whatever the user has chosen before. The signature promises information that the class never produces.

Next to that sits the selectedCondition field. selectCondition writes the matched bean into it, but unSelectCondition does not clear it, and getSelectedItem() does not read it. Simply returning the field would be wrong in two ways. The handler asks after selectCondition has already run, so it would report the new item as its own predecessor. And after an item is turned off, the field would still point at it.

The deeper cause is that today's grid has no notion of replacement. selectCondition raises the flag on matching beans and leaves all other beans alone, so nothing is ever pushed out, and null is the honest answer. Filling the argument only makes sense if the popup can be told that one choice excludes the others. That is why the mode and the reported item belong in one piece of work.

The mode has to be opt-in. PickMotorActivity creates this popup, sets a listener on it and calls selectCondition, unSelectCondition and reset. It gets multiple choice today and must go on getting it, with null as the second argument of onSelect. So the new setting starts out false, the three methods keep their signatures, and only a screen that calls setSingleChoice(true) sees anything different.

To replace a choice I need to know what is chosen. The flags live on the beans, but this class only ever sets them, and I would rather not lean on a getter whose meaning I would first have to check. I keep a record in the popup instead, a LinkedHashMap from key to bean. It suits the matching that the class already does by key within a group, and its insertion order tells me which choice is the newest. Code elsewhere that changed a bean's flag directly would bypass this record; that is probably not done, but it is worth checking.

The map is keyed by key alone, without the group index. That is sound because the select path returns early for any group other than GOODTYPE, so only good types enter the record. unSelectCondition, however, accepts any group. It therefore removes from the record only when the item belongs to GOODTYPE; otherwise an item of another group that happens to share a key would wipe a good type that is still lit.

Both select and unselect contain the same loop over the data set, differing in the boolean they set. Replacing an item needs that loop a second time within a single selection. I pull it into markMatching, which takes the boolean and returns the last bean it touched, or null when the grid has no such item. It keeps the existing matching rules: same group index, TextUtils.equals on the key, and no stop at the first hit, so duplicates are still treated alike.

Take two good types with keys "A" and "B", with A selected, and a tap that turns on B. Under the present lines both beans end up flagged and the listener receives null and B. Under the new lines with the default setting the result is the same: dropOthers is not called, the replaced item stays null, and the record holds A followed by B. With single choice on, B is flagged, A is unflagged, the record holds only B, and the listener receives A and B.

The removal of the old item and the arrival of the new one have to happen in the same transaction. Calling unSelectCondition from the tap handler before selecting would be the shortest route, but it would close one transaction and notify, then open another, so the grid would pass through a state with nothing chosen. With dropOthers called between startTransaction and the existing closing branch, the data set gets one batch, and the exposed argument keeps its meaning for the whole of it.

A programmatic call deserves care too. If selectCondition is given a good type whose key is not in the grid, today nothing is flagged, though the transaction still closes and notifyChanged runs. In single-choice mode it would be bad if such a call cleared the user's choice and put nothing in its place. So the others are dropped only once markMatching has found a bean. Selecting the same item again replaces nothing, because dropOthers skips the key it is asked to keep.

The handler needs to learn what was replaced, but changing selectCondition to return a value would widen a public method for the sake of one internal use. I let the public method stay void and delegate to a private applySelection, which returns the replaced item. The tap handler calls that one directly. For a replaced item I do not also fire onCancel, since a listener that handles both callbacks would then remove it twice; the interface comment says so. Tapping the lit item off still takes the unselect path, so an empty choice remains possible.

Switching the mode on while several items are lit needs a rule. I keep the newest, which is the last key in the record; a reselected item is removed and put back, so it counts as newest. The rest are cleared in one published transaction, and the listener is not told, in line with its role of reporting taps. With fewer than two items chosen the method returns before it touches the data set, so a screen can safely set it as soon as it has the popup.

For reading back, getSelectedItem() gives way to a public getSelectedConditions, which returns a fresh list in the order of choosing, so a caller cannot disturb the record through it. reset has to empty the record as well, or it would go on naming items whose flags it has just cleared. One point on initialisation: the superclass constructor probably calls the init methods before this class's field initialisers run, so the record must not be used during setup, and nothing there uses it.

Tests should pin the default first: select A then B by tap and expect null as the second argument and both in the returned list. With single choice on, the same taps should give A as the replaced item and only B in the list, with no onCancel for A. Further cases are a key unknown to the grid leaving the choice alone, unselecting an item of another group with the same key, reset giving an empty list, and switching the mode on with A and B lit leaving only B.

@@ -2,10 +2,12 @@
  * Shows a popup window with a four-column grid of good-type conditions that the user can toggle.
  * initView builds a Pandora data set, ties IdConditionWrapper items to MoreTypeItemVH2 rows and
  * links the set to the RecyclerView adapter; initData then fills it with a fixed list. A tap in a
- * row calls back into selectCondition or unSelectCondition, which flip the selected flag on the
- * matching bean inside a data set transaction, and then the optional OnUsageChangedListener is
- * told. reset clears every item. The data set is created in initView, so every other method that
- * touches it needs that call to have happened first.
+ * row turns its item on or off: the selected flag is flipped on the matching bean inside a data
+ * set transaction, and then the optional OnUsageChangedListener is told. By default any number of
+ * items can be on together; setSingleChoice limits the grid to one, and a new choice then takes
+ * the place of the old one. getSelectedConditions reads the current choice and reset clears it.
+ * The data set is created in initView, so every other method that touches it needs that call to
+ * have happened first.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.popup;
 
@@ -31,8 +33,11 @@
 import com.ralrarix.motorfans.modules.carbarn.pick.bean.IdCondition;
 import com.ralrarix.motorfans.modules.carbarn.pick.vo.IdConditionWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
@@ -43,11 +48,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Set by selectCondition to the bean it matched; the selection flags themselves live on the
-     * beans held in dataSet.
-     */
-    @Nullable
-    private PopupFilterRbItemVO selectedCondition;
+     * The good types currently chosen, by key, with the newest choice last. The flags that the
+     * grid draws live on the beans held in dataSet; this record follows them so that a choice can
+     * be replaced or read back. It must not be used from initView or initData, which may run
+     * before it is initialised.
+     */
+    private final Map<String, IdCondition> selectedConditions = new LinkedHashMap<>();
+    /**
+     * When true, at most one item is selected and a new choice replaces the old one.
+     */
+    private boolean singleChoice;
     /**
      * Optional; when it is null, selection changes still update the grid but nobody outside is
      * told.
@@ -88,9 +98,10 @@
                         // Local state is updated first, with exposed set to true, so the grid
                         // already shows the change by the time the listener runs.
                         if (selected) {
-                            selectCondition(conditionVO, true);
+                            // Null unless this choice pushed an earlier one out.
+                            PopupFilterRbItemVO replaced = applySelection(conditionVO, true);
                             if (null != listener) {
-                                listener.onSelect(UsageFilterPopupWin.this, getSelectedItem(), conditionVO);
+                                listener.onSelect(UsageFilterPopupWin.this, replaced, conditionVO);
                             }
                         } else {
                             unSelectCondition(conditionVO, true);
@@ -157,24 +168,13 @@
         // them as one batch.
         dataSet.startTransaction();
 
-        final int groupIndex = item.getGroupIndex();
-        String key = item.getKey();
-
-        int count = dataSet.getCount();
-        // The loop does not stop at the first match, so duplicate keys in the same group are all
-        // cleared.
-        for (int i = 0; i < count; i++) {
-            IdConditionWrapper conditionVo = dataSet.getDataByIndex(i);
-            IdCondition condition = conditionVo.getWrap();
-            if (null != condition && condition.getGroupIndex() == groupIndex) {
-                // TextUtils.equals treats two null keys as equal, so a null key matches items
-                // whose key is also null.
-                if (TextUtils.equals(key, condition.getKey())) {
-                    // unSelected
-                    condition.setSelected(false);
-                }
-            }
-        }
+        markMatching(item, false);
+        // Only good types are ever recorded as chosen, so an item of another group that shares a
+        // key must not wipe the record.
+        if (item.getGroupIndex() == BaseCondition.GroupIndex.GOODTYPE) {
+            selectedConditions.remove(item.getKey());
+        }
+
         if (exposed) {
             dataSet.endTransaction();
         } else {
@@ -186,34 +186,41 @@
 
     /**
      * Marks the matching item as selected, but only for the good-type group; any other group index
-     * returns before a transaction is opened, so nothing changes and nothing is notified. Other
-     * items keep their flags, so several can be selected at once until unSelectCondition or reset
-     * clears them.
+     * returns before a transaction is opened, so nothing changes and nothing is notified. By
+     * default other items keep their flags, so several can be selected at once until
+     * unSelectCondition or reset clears them; in single-choice mode the new item takes the place
+     * of the old one.
      */
     public void selectCondition(@NonNull PopupFilterRbItemVO item, boolean exposed) {
+        applySelection(item, exposed);
+    }
+
+    /**
+     * Does the work of selectCondition and returns the item that the new choice replaced, or null
+     * when nothing was replaced, which is always so outside single-choice mode.
+     */
+    @Nullable
+    private PopupFilterRbItemVO applySelection(@NonNull PopupFilterRbItemVO item, boolean exposed) {
 
         final int groupIndex = item.getGroupIndex();
         if (groupIndex != BaseCondition.GroupIndex.GOODTYPE) {
-            return;
+            return null;
         }
 
         dataSet.startTransaction();
 
         String key = item.getKey();
 
-        int count = dataSet.getCount();
-        for (int i = 0; i < count; i++) {
-            IdConditionWrapper conditionVo = dataSet.getDataByIndex(i);
-            IdCondition condition = conditionVo.getWrap();
-            if (null != condition && condition.getGroupIndex() == groupIndex) {
-                // With duplicate keys every match is flagged, and selectedCondition ends up
-                // holding the last one in grid order.
-                if (TextUtils.equals(key, condition.getKey())) {
-                    // selected
-                    selectedCondition = condition;
-                    condition.setSelected(true);
-                }
+        PopupFilterRbItemVO replaced = null;
+        IdCondition matched = markMatching(item, true);
+        // An item the grid does not hold leaves the current choice alone.
+        if (null != matched) {
+            if (singleChoice) {
+                replaced = dropOthers(key);
             }
+            // Removed first, so that the newest choice always comes last.
+            selectedConditions.remove(key);
+            selectedConditions.put(key, matched);
         }
 
         // Example: a tap calls this with exposed true, so the end of the transaction is published;
@@ -225,6 +232,51 @@
         }
 
         dataSet.notifyChanged();
+        return replaced;
+    }
+
+    /**
+     * Sets the selected flag on every bean whose group index and key both match item. Returns the
+     * last match in grid order, or null when there is none. Call it inside a transaction.
+     */
+    @Nullable
+    private IdCondition markMatching(@NonNull PopupFilterRbItemVO item, boolean selected) {
+        final int groupIndex = item.getGroupIndex();
+        String key = item.getKey();
+        IdCondition matched = null;
+
+        int count = dataSet.getCount();
+        // The loop does not stop at the first match, so duplicate keys in the same group are all
+        // changed.
+        for (int i = 0; i < count; i++) {
+            IdCondition condition = dataSet.getDataByIndex(i).getWrap();
+            // TextUtils.equals treats two null keys as equal, so a null key matches items whose
+            // key is also null.
+            if (null != condition && condition.getGroupIndex() == groupIndex
+                    && TextUtils.equals(key, condition.getKey())) {
+                condition.setSelected(selected);
+                matched = condition;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Clears every chosen item except the one with the given key and returns the newest of those
+     * cleared, or null when there was no other. Call it inside a transaction.
+     */
+    @Nullable
+    private PopupFilterRbItemVO dropOthers(@Nullable String key) {
+        PopupFilterRbItemVO dropped = null;
+        // Walks a copy, because entries are removed along the way.
+        for (IdCondition condition : new ArrayList<>(selectedConditions.values())) {
+            if (!TextUtils.equals(key, condition.getKey())) {
+                markMatching(condition, false);
+                selectedConditions.remove(condition.getKey());
+                dropped = condition;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -237,13 +289,32 @@
 
     }
 
+    /**
+     * Chooses between any number of selected items, which is the default, and at most one. When
+     * the limit is switched on while several items are selected, the newest stays and the others
+     * are cleared; the listener is not told, since no tap took place.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || selectedConditions.size() < 2) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>(selectedConditions.keySet());
+        dataSet.startTransaction();
+        dropOthers(keys.get(keys.size() - 1));
+        dataSet.endTransaction();
+        dataSet.notifyChanged();
+    }
+
     public void setOnUsageChangedListener(@Nullable OnUsageChangedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Told after the popup's own state has changed: onSelect when a tap turns an item on, onCancel
-     * when a tap turns it off.
+     * when a tap turns it off. In single-choice mode an item replaced by a new tap is passed to
+     * onSelect as cancelled and gets no onCancel of its own; otherwise cancelled is null.
      */
     public interface OnUsageChangedListener {
 
@@ -258,6 +329,8 @@
      * with the published endTransaction before notifyChanged.
      */
     public void reset() {
+        // The record has to go together with the flags cleared below.
+        selectedConditions.clear();
 
         dataSet.startTransaction();
 
@@ -274,9 +347,12 @@
         dataSet.notifyChanged();
     }
 
-    @Nullable
-    private PopupFilterRbItemVO getSelectedItem() {
-
-        return null;
+    /**
+     * Returns the items currently selected, in the order they were chosen, or an empty list when
+     * there are none. The list is a copy, so changing it does not change the selection.
+     */
+    @NonNull
+    public List<PopupFilterRbItemVO> getSelectedConditions() {
+        return new ArrayList<PopupFilterRbItemVO>(selectedConditions.values());
     }
 }
